In InterstitialLoader, show checks twice whether an ad is cached, so the two halves of one call can act on different ads. Make each call settle that question once and use the same ad throughout, so the shown and nothing-cached paths are easy to follow.

At present show handles the cached ad through loadedAd?.let with an elvis run fallback. After that chain it reads loadedAd again, through ?., to assign fullScreenContentCallback. The attachment belongs only to the path where an ad is displayed, yet it stands outside both branches and needs a comment to explain why it does nothing when no ad is cached. The second read also allows the property to differ from the ad that was just handled, because listener?.onAdDismissed() runs between the two reads on the empty path.

I want to read loadedAd into a local value once and return early when it is null. The rest of the function then works on a non-null ad. Moving the assignment into the let block would also remove the second read, but it would keep the let and run chain, where the fallback depends on the block's result being non-null. A plain null check states the condition directly. I keep the callback assignment after the call to the ad's show, because attaching it earlier would be a separate change in behaviour. The header comment should also say that the ad is read once.

With loadedAd holding ad A, the present lines set isAdShowing to true, show A and attach a FullScreenCallback to A; the new lines do the same in the same order. With loadedAd null, both versions set isAdShowing to false and call onAdDismissed, and neither invokes onDismiss directly. The results differ if a listener stores ad B in loadedAd during onAdDismissed: today B receives a callback carrying this call's onDismiss although B was never shown, whereas afterwards B is left alone. Callers probably do not depend on that.

PreviewAdCoroutines writes isAdShowing from outside, so the flag must keep its values and its timing before the ad's show or the dismissal report. Tests should pin down the cached path, the empty path, and a listener that fills loadedAd while handling the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad into loadedAd and later shows it on the given activity, reporting
- * load, error, show and dismiss events through AdListener. Call load before show. show either
- * displays the cached ad and attaches a FullScreenCallback, or, with no ad cached, reports a
- * dismissal at once. isAdShowing lives in the companion object, so every loader shares it.
+ * load, error, show and dismiss events through AdListener. Call load before show. show reads
+ * loadedAd once: it displays that ad and attaches a FullScreenCallback to it, or, with no ad
+ * cached, reports a dismissal at once. isAdShowing lives in the companion object, so every
+ * loader shares it.
  */
 package app.ads
 
@@ -62,16 +63,16 @@
     }
 
     fun show(onDismiss: () -> Unit) {
-        loadedAd?.let {
-            isAdShowing = true
-            it.show(activity)
-        } ?: run {
+        val ad = loadedAd
+        if (ad == null) {
             isAdShowing = false
             listener?.onAdDismissed()
+            return
         }
 
-        // The callback is attached right after show() is called on the ad. With no ad cached, the
-        // ?. operator skips this line.
-        loadedAd?.fullScreenContentCallback = FullScreenCallback(onDismiss,this)
+        isAdShowing = true
+        ad.show(activity)
+        // The callback is attached right after show() is called on the ad.
+        ad.fullScreenContentCallback = FullScreenCallback(onDismiss, this)
     }
 }
